When a party chat line or sender name arrives as a bare number or boolean, such as 42, it is silently dropped and the receiver gets no text for it. Such values should come through as readable text, so players don't lose short messages.

The read loop assigns mUserName and mMessage only when the value passes isString(). Whether a chat text arrives as a JSON string or as a bare number depends on how the sender writes it, and a player who types just 42 has sent a perfectly good message. If that text is on the wire without quotes, the parser types it as a number, the condition fails and nothing is assigned. The comment above the loop even records this as the outcome: the field keeps its earlier value, which is null on a new instance.

That null does not stay harmless. The party presenter translates both the name and the message, and the party screen filters emojis out of both before showing them, so a missing text probably turns into a blank line or a failure further along. The right place to repair this is where the value is read, since the parsed value still holds the content and asString() can already render numbers and booleans as text. Having each caller handle null would not help, because by then the content is gone.

I don't want to drop the type check altogether. asString() throws for arrays and objects, so an odd payload that is skipped today would start raising an exception in the middle of read. An explicit JSON null should also keep leaving the field alone. So the condition accepts strings, numbers and booleans and nothing else, and one small private check serves both the name and the message so the two cannot drift apart. The comment about 42 becomes false and has to be rewritten.

With "d":42 on a new instance, getMessage() returns null today and returns "42" afterwards; "d":true goes from null to "true". With "d":"hello" the result is "hello" both ways. A test should pin the number and boolean cases for both fields, and check that null, an array and an object still leave them unset without throwing. I would not pin the exact spelling of decimals such as 1.50, since that rests on how the library renders them.

@@ -64,9 +64,9 @@
         if(json == null) return;
         if(value == null) return;
 
-        // The string fields accept only values that pass isString(), so a message sent as the
-        // number 42 is ignored and mMessage keeps its earlier value, which is null on a new
-        // instance.
+        // The string fields also accept numbers and booleans, so a message sent as the number 42
+        // is read as the text "42". For null, arrays and objects the field keeps its earlier
+        // value, which is null on a new instance.
         for(JsonValue e = value.child; e != null; e = e.next) {
             if(e.name().equals(CODE_FIELD) && e.isLong()) {
                 mCode = e.asInt();
@@ -76,14 +76,21 @@
                 mUserId = e.asInt();
             }
 
-            if(e.name().equals(USER_NAME_FIELD) && e.isString()) {
+            if(e.name().equals(USER_NAME_FIELD) && isTextValue(e)) {
                 mUserName = e.asString();
             }
 
-            if(e.name().equals(MESSAGE_FIELD) && e.isString()) {
+            if(e.name().equals(MESSAGE_FIELD) && isTextValue(e)) {
                 mMessage = e.asString();
             }
         }
+    }
+
+    /**
+     * Tells whether the value can be read as text: a string, a number or a boolean.
+     */
+    private static boolean isTextValue(final JsonValue value) {
+        return value.isString() || value.isNumber() || value.isBoolean();
     }
 
     @Override
